The claim item tests only follow the successful path in several places. Turning down the long-press delete dialog is never tried, so a draft could vanish anyway without any test noticing. A camera that comes back cancelled is not covered on the entry pane or on the edit screen. The edit screen is never shown to refuse an emptied field the way the entry pane does. Cover these cases, and make the pull-to-refresh and long-press gestures reusable so a new test does not copy the raw touch stream again.

The delete flow is tested in exactly one place today. In draftsRefreshAndLongPressDelete, the test builds a raw touch stream by hand to pull the list down. It then builds a second stream that holds a finger on a row for a second of looper time, asserts that no activity was started, and clicks BUTTON_POSITIVE on the latest alert dialog. The opposite answer is never given. If the screen deleted on the long press itself, or on any dismissal of the dialog, no test would notice. Saying no is the case a user relies on when a press was accidental, so it deserves its own test.

That new test needs the same two gestures. Copying six MotionEvent.obtain calls into a second test would make the gesture details drift apart. So I am pulling both into helpers. One, pull, takes a ListView and dispatches the same down, two moves and up at the same coordinates: y 10, 200, 500 and 500 at t, t+100, t+200 and t+300. The other, longPress, takes the activity, the adapter position and the dialog button. It finds the on-screen child by subtracting getFirstVisiblePosition, presses at mid-row height, idles for a second, lifts the finger and idles again. It then asserts that getNextStartedActivity is null and clicks the requested button.

Keeping the no-edit-screen assertion inside longPress means every caller gets the check that a long press is not also counted as a click. I think that is right, because a press that also opened ModifyApply would be wrong whatever the dialog answer is. Passing the button as an int keeps the existing test at BUTTON_POSITIVE with the same sequence of calls. It still goes on to waitRows(write, 1) and expects "删除成功!". The behaviour of the existing test stays as it is; only its body gets shorter.

For the cancel test, I save one office item of 20 on the drafts pane with fill and saveOnPane, then wait for one row. The existing test already relies on the pane showing the first saved item without a pull. The single draft sits at adapter position 1, the same offset that openRow uses. After longPress(write, 1, BUTTON_NEGATIVE) and an idle, the latest toast must not be "删除成功!". The latest toast is still the save message from saveOnPane, so the check uses assertFalse on the equality rather than assuming what toast() returns when nothing is new.

A toast check alone is weak, because a delete request could still be in flight. So the test pulls to refresh and waits for one row. It then opens the row with openRow, which waits in loaded until et_sum is non-empty, and asserts that the amount reads "20". If the server had dropped the item, the edit screen would have nothing to load. That makes the reopen the real proof that the item survived, more than the row count does.

The camera is the second gap. The photo helper always answers RESULT_OK with an 8 by 8 bitmap under "data", and the gallery chooser is the only picker whose cancel is exercised. A cancelled camera is a common path, since users back out of it all the time. The entry pane may read the "data" extra off a null intent and either crash or add an empty row. I am adding a cancelPhoto helper. It clicks btn_photo, takes the request with startedForResult, checks that the action is ACTION_IMAGE_CAPTURE, feeds back RESULT_CANCELED with no data, and returns the intent so a caller can inspect it.

The cancelled-photo test runs on both screens that take photos. On the entry pane, a cancel leaves zero attachments. A real photo taken afterwards must then be the only name, so a cancelled shot leaves no stale state that the next shot trips over. The item is saved as traffic 12.5 in 北京 for 客户甲, and reopened from the drafts list, where the attachment list must still be exactly the one photo. On the edit screen, the existing test already shows that the camera intent names an EXTRA_OUTPUT file. The test checks that it does, cancels, and expects the list to stay as it was. That matters because the screen would otherwise be tempted to add the file it asked for even though the camera never wrote it.

Take an example input. After one cancel on the entry pane, names(no) today presumably gives an empty list if the code handles it, and the new assertion pins that at size 0. After photo(no), which returns ClippingPicture.talkPicName, the list must be exactly that one name in brackets. On the edit screen, the same one-name list must hold both before and after the cancel.

The third gap is validation on the edit screen. saveChecksToastAndSendNothing walks the entry pane's refusals in order, for example "请输入金额!" and "请填写地点!". The edit screen is only ever given valid changes, such as the amount 30 in editDraftItemAndOpenItsAttachment and 25 in the returned-form test. Nothing shows that clearing a field there is refused rather than saved as a broken item.

The new test saves an office item of 20 in 上海 and opens it. It types an empty amount, submits, and expects "请输入金额!" with the activity not finishing. It then restores the amount, empties the place, and expects "请填写地点!" in the same way. Last, it finishes the screen by hand and reopens the row, and the amount must still read "20" and the place "上海". I check isFinishing rather than waiting on it, because waitFinished is how a successful save is recognised here. A refusal should leave the screen open at once, with no server round trip.

I am choosing the same toast texts as the entry pane on purpose. Both screens take the same fields, and a user should get the same message for the same mistake. If the edit screen words it differently, this test is where that inconsistency will show.

I am also bringing the file's header comment and the class summary up to date so they mention the refusals on the edit screen, keeping a draft when the dialog is turned down, and the cancelled camera. The helpers need no new imports: MotionEvent, SystemClock, Looper, Duration, DialogInterface and MediaStore are all imported already. No existing assertion is loosened. The only change to an existing test is that its gestures now go through the helpers, with the same coordinates, timing and checks.

@@ -2,8 +2,9 @@
  * Exercises single claim items through the UI. An entry pane on the list screens checks its fields
  * in a fixed order, collects attachments from the file browser, gallery and camera into
  * attach_layout, and saves the item, which then shows on the drafts list. Other tests open a saved
- * item in the edit screen to change its fields and attachments, delete a draft by a long press,
- * and edit an item of a form an approver sent back. Helpers drive dialogs and started activities
+ * item in the edit screen to change its fields and attachments or to be refused an emptied field,
+ * delete a draft by a long press or keep it by turning the dialog down, cancel the camera, and edit
+ * an item of a form an approver sent back. Helpers drive dialogs and started activities
  * by hand, taking each for-result intent off Robolectric's lists and feeding its result back.
  */
 package com.allario.bx.apply;
@@ -50,7 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Claim items (U13, U14, U11, B10, B11): fill, attach, save, list, edit and delete. */
+/** Claim items (U13, U14, U11, B10, B11): fill, attach, save, list, edit, delete, refuse and cancel. */
 public class ClaimItemTest extends AppTestBase {
 
 	/**
@@ -170,32 +171,15 @@
 		waitRows(write, 1);
 		fill(write, R.id.appr_btn_otherone, "30", "广州", "");
 		saveOnPane(write);
-		// A drag down in two moves, dispatched as a real touch stream, pulls the list to refresh
-		// so it shows the second item.
+		// A pull to refresh shows the second item.
 		ListView lv = list(write);
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 500, 0));
+		pull(lv);
 		waitRows(write, 2);
 		// The newer item, 30, is first, at position 1.
 		assertEquals("报销金额:￥30", text(lv.getAdapter().getView(1, null, lv), R.id.tv_type));
-		// a held finger on the second row asks to delete it and opens no edit screen
-		View held = lv.getChildAt(2 - lv.getFirstVisiblePosition());
-		// Position 2 is the second item, the 20 one. Its on-screen child is found by subtracting
-		// the first visible position, and the press lands at mid-row height.
-		float y = held.getTop() + held.getHeight() / 2f;
-		t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		// Holding for a second of looper time passes the long-press timeout before the finger
-		// lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The long press must not also count as a click that opens the edit screen.
-		assertNull(shadowOf(write).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A held finger on position 2, the older 20 item, asks to delete it and opens no edit
+		// screen; the delete is confirmed.
+		longPress(write, 2, DialogInterface.BUTTON_POSITIVE);
 		waitRows(write, 1);
 		assertEquals("删除成功!", toast());
 		// The remaining row is the 30 item. It opens with no attachments, so the a.txt picked for
@@ -203,6 +187,28 @@
 		Activity modify = openRow(write, 0);
 		assertEquals("30", value(modify, R.id.et_sum));
 		assertEquals(0, names(modify).size());
+	}
+
+	/** Turning down the long-press dialog keeps the draft on the server, even after a refresh. */
+	@Test
+	public void longPressCancelKeepsDraft() throws Exception {
+		Activity no = login("13800000001", "zs123456");
+		waitRows(no, 0);
+		click(no, R.id.left_draft_img);
+		Activity write = next(no);
+		waitRows(write, 0);
+		fill(write, R.id.appr_btn_office, "20", "上海", "");
+		saveOnPane(write);
+		waitRows(write, 1);
+		// The one draft sits at position 1; the dialog is answered no.
+		longPress(write, 1, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("删除成功!".equals(toast()));
+		// A refresh loads from the server again, and the draft still opens with its amount.
+		pull(list(write));
+		waitRows(write, 1);
+		Activity modify = openRow(write, 0);
+		assertEquals("20", value(modify, R.id.et_sum));
 	}
 
 	/** The server is gone, so 在办, 完成 and 待办 load nothing; a photo still attaches on each. */
@@ -219,6 +225,28 @@
 			String photo = photo(a);
 			assertEquals("[" + photo + "]", names(a).toString());
 		}
+	}
+
+	/** A camera that comes back cancelled adds no attachment, on the entry pane or the edit screen. */
+	@Test
+	public void cancelledPhotoAddsNothing() throws Exception {
+		Activity no = login("13800000001", "zs123456");
+		waitRows(no, 0);
+		cancelPhoto(no);
+		assertEquals(0, names(no).size());
+		// A photo taken after the cancel is the only attachment.
+		String photo = photo(no);
+		assertEquals("[" + photo + "]", names(no).toString());
+		fill(no, R.id.appr_btn_traffic, "12.5", "北京", "客户甲");
+		click(no, R.id.apply_btn_submit);
+		Activity write = next(no);
+		waitRows(write, 1);
+		Activity modify = openRow(write, 0);
+		assertEquals("[" + photo + "]", names(modify).toString());
+		// On the edit screen the camera is asked for an output file, which a cancel never writes.
+		Intent cam = cancelPhoto(modify);
+		assertTrue(cam.hasExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals("[" + photo + "]", names(modify).toString());
 	}
 
 	@Test
@@ -276,6 +304,30 @@
 		assertEquals(View.GONE, modify.findViewById(R.id.ly_depat).getVisibility());
 	}
 
+	/** The edit screen refuses emptied fields with the entry pane's toasts and stays open. */
+	@Test
+	public void editRefusesEmptiedFieldsAndKeepsItem() throws Exception {
+		Activity no = login("13800000001", "zs123456");
+		waitRows(no, 0);
+		fill(no, R.id.appr_btn_office, "20", "上海", "");
+		click(no, R.id.apply_btn_submit);
+		Activity write = next(no);
+		waitRows(write, 1);
+		Activity modify = openRow(write, 0);
+		type(modify, R.id.et_sum, "");
+		refused(modify, "请输入金额!");
+		assertFalse(modify.isFinishing());
+		type(modify, R.id.et_sum, "20");
+		type(modify, R.id.et_addres, "");
+		refused(modify, "请填写地点!");
+		assertFalse(modify.isFinishing());
+		// Leaving without a save keeps the server's copy as it was.
+		modify.finish();
+		modify = openRow(write, 0);
+		assertEquals("20", value(modify, R.id.et_sum));
+		assertEquals("上海", value(modify, R.id.et_addres));
+	}
+
 	@Test
 	public void editItemOfReturnedFormSavesBack() throws Exception {
 		// Seeded over HTTP: the applicant saves an item and submits it to user 2, who sends it
@@ -426,6 +478,15 @@
 		return ClippingPicture.talkPicName;
 	}
 
+	/** The camera is closed without a shot; answers its request so callers can inspect it. */
+	private static Intent cancelPhoto(Activity a) {
+		click(a, R.id.btn_photo);
+		Intent cam = startedForResult(a);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		return cam;
+	}
+
 	/**
 	 * Attachment names in display order, one per row of attach_layout.
 	 */
@@ -450,6 +511,37 @@
 		return (ListView) a.findViewById(R.id.lv_exano);
 	}
 
+	/** A drag down in two moves, dispatched as a real touch stream, pulls the list to refresh. */
+	private static void pull(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 500, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 500, 0));
+	}
+
+	/**
+	 * Holds a finger on the row at the adapter position, checks that no edit screen opens and
+	 * answers the delete dialog with the given button.
+	 */
+	private static void longPress(Activity a, int position, int button) {
+		ListView lv = list(a);
+		// The on-screen child is found by subtracting the first visible position, and the press
+		// lands at mid-row height.
+		View held = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		float y = held.getTop() + held.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		// Holding for a second of looper time passes the long-press timeout before the finger
+		// lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The long press must not also count as a click that opens the edit screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/**
 	 * The data row sits at adapter position row + 1, passed as both position and id. The method
 	 * then waits for the opened screen to load.
